Creating, updating and deleting a customer group all end in the same bare success callback, with nothing to say which of the three went through. A view that needs to react differently has to remember what it started last, and that guess is wrong when an update is still pending as a delete begins: the update's answer is then treated as the delete's. When a view is told of a success, it should be able to learn from the presenter which action the server confirmed. Existing views must keep working unchanged, and the requests themselves must stay as they are.

Today each of the three requests carries its own anonymous response callback, and each of those does the same thing on success: it calls mView.onSuccess() with no argument. The callback that receives the answer is created inside create, update or delete, so at that moment the code knows exactly which action succeeded. It drops that knowledge at the last step. The header comment admits the consequence, saying that the view must track which action it started if it needs to react differently.

The trouble with that advice is that the action started last and the action that just succeeded are different facts. Suppose a view keeps its own marker, starts an update and sets it to update, then starts a delete before the update has answered and sets it to delete. The update's response arrives first. Under the present lines the view gets onSuccess(), looks at its marker, reads delete and behaves as though the group were gone, although the server has only confirmed the update. If the delete then fails, nothing corrects that impression. The extra true passed to the update request is probably a progress dialog that makes this harder to trigger, but that is a side effect of the interface and not something the contract should lean on.

With the new lines the same sequence gives a definite answer. The update's callback calls reportSuccess(GroupAction.UPDATE), which stores UPDATE and then calls mView.onSuccess(), so getSucceededAction() returns UPDATE during that call. When the delete's answer comes, DELETE is stored before the second onSuccess(). If the answers arrive in the opposite order, the view sees DELETE first and UPDATE second, which is again what happened. The value follows the responses, not the order of the taps.

The most direct alternative is a parameter on View.onSuccess, or three separate callbacks. Either would break the views that exist: CustomerGroupAddFragment and CustomerGroupEditFragment both implement View with a plain onSuccess(). Default methods on the interface would avoid that, but they rest on a language level that nothing in these lines confirms. Both fragments are typed on the concrete P, so information offered by the presenter reaches them without any new obligation, and a view that does not care can ignore it.

I put the stored value, the getter and reportSuccess in the abstract Presenter, because the meaning belongs to the contract and not to one implementation. The field is private and is written only in reportSuccess, immediately before the view is called, so no success can reach the view with a stale action. An enum fits better than integer codes here: there are exactly three actions, and a view can switch on them by name.

The moment at which the value is set matters. Recording it when a request starts would only move the view's faulty marker into the presenter, and the overlapping update and delete would still be confused. Recording it on success means that a failed request leaves the value alone. It therefore remains the last confirmed action after onSuccess() returns, and it is null before the first success. The getter's comment says so and tells views to read it inside onSuccess(). A view that starts another request from there should read it first, in case that request answers at once.

The callbacks write a plain field, with no synchronisation. They already call straight into the view, so they probably run on the main thread, and the getter is meant to be used from that same call. Paths, params, the flag arguments and the deleting text all stay the same, so the server sees identical traffic. The header comment needs rewording, since its advice to track the started action no longer holds.

A test should drive P with a recording view and capture the response callbacks. It should check that each single action yields one onSuccess() with the matching value, and that the getter returns null beforehand. The case most worth pinning is update and delete started together and answered in both orders, with the view reading the action inside each onSuccess().

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes a customer group and reports every success through the single
  * View.onSuccess. Create and update send the params as JSON to the v2 customerGroup path, while
- * delete goes to the unversioned path. All three share one callback, so the view must track which
- * action it started if it needs to react differently.
+ * delete goes to the unversioned path. All three share one callback; while it runs, the presenter's
+ * getSucceededAction() names the action that the server has just confirmed, so a view that reacts
+ * differently does not have to remember which action it started.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -17,13 +18,42 @@
 
     interface View {
 
+        /**
+         * Called once for each confirmed action; Presenter.getSucceededAction() tells which one.
+         */
         void onSuccess();
+    }
+
+    enum GroupAction {
+        CREATE,
+        UPDATE,
+        DELETE
     }
 
     /**
      * Callers supply the complete params map; the presenter neither checks it nor adds to it.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        private GroupAction mSucceededAction;
+
+        /**
+         * The action confirmed last, or null before the first success. Read it inside
+         * View.onSuccess, where it is always the action that the call is about.
+         */
+        public GroupAction getSucceededAction() {
+            return mSucceededAction;
+        }
+
+        /**
+         * Records the action before telling the view. It is set by the response and not when the
+         * request starts, so overlapping requests are not mistaken for each other.
+         */
+        protected void reportSuccess(GroupAction action) {
+            mSucceededAction = action;
+            mView.onSuccess();
+        }
+
         public abstract void create(HashMap<String, Object> params);
 
         public abstract void update(HashMap<String, Object> params);
@@ -39,7 +69,7 @@
                     CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            reportSuccess(GroupAction.CREATE);
                         }
                     });
         }
@@ -49,7 +79,7 @@
             NetManager.getInstance().requestPutJson(mContext, "/v2/setting/customerGroup", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    reportSuccess(GroupAction.UPDATE);
                 }
             });
         }
@@ -62,7 +92,7 @@
             NetManager.getInstance().requestDelete(mContext, "/setting/customerGroup", params, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    reportSuccess(GroupAction.DELETE);
                 }
             });
         }
